Once a statement has been requested, the view model keeps only the resulting LiveData and forgets which filters produced it. A screen that wants the same account with another transaction type, or over another period, has to hold on to all six arguments itself and pass them again. A screen picking up the held statement cannot tell what it covers either. Let callers change just the type or just the period of the current statement, and read the current type and dates. Changing a filter before any statement has been requested should fail with a clear error. Existing calls must behave as they do now.

fetchStatement takes six strings, builds a request from them and stores what the repository returns in statementData. That field is the only thing left on the instance afterwards. The dates, the account number, the type, accatt and numOfTrans are method parameters, so they are gone as soon as the call returns. The view model can hand out the current statement, but it cannot say what that statement is a statement of.

This matters most for narrowing. A customer looking at one account over one period typically wants to see only one kind of movement, or the same kind over other dates. Either step changes one or two of the six values. Today the caller must still supply all six, so each screen has to keep its own copy of the rest, and those copies can drift away from what was really requested.

The second half of the need is reading the filters back. statementData is public, so a screen can take it up again without a fresh request, for example after being recreated, if BaseViewModel is the usual androidx view model, as it probably is. In that situation the transactions are there, but the heading or the selected filter button cannot be restored from anything this class offers.

I want the view model to remember the six values next to statementData and to offer two narrow operations, changeType and changePeriod. Each takes only what differs and passes the remembered rest to fetchStatement. Going through fetchStatement is deliberate: the request is assembled in one place, the customer profile is read from the session again at that moment, and a changed filter gives the same request as a full call with the same six values.

I could keep the finished request object instead and overwrite single entries before sending it again. I prefer plain strings. The request also nests the customer profile, so reusing it could send profile values from an earlier moment. The repository may also still be holding the object it was given, which I would have to check before altering it. Strings are immutable and carry neither risk.

The place where the values are recorded needs some care. If I stored them at the top of fetchStatement, a missing customer profile would throw after the filters had changed but before statementData had, and the two would disagree. So I record them directly after the repository result is assigned to statementData. A call that fails earlier leaves both the old statement and the old filters in place, which still belong together.

One case remains after that point: the repository can return null, and fetchStatement then throws. By then statementData is already null and the new filters are already recorded. I accept this, because the filters describe the request that was last handed over, and a screen can still call changeType or changePeriod to try again without starting from nothing.

Before the first request there is nothing to change. Without a guard, changeType would pass null dates on to fetchStatement and fail on its first check, complaining about dateFrom, an argument the caller of changeType never supplied. A small private check on the remembered account number throws an IllegalStateException that says fetchStatement has to come first. The account number is a sound marker, since fetchStatement requires non-null arguments and records all six values together.

As an example, take fetchStatement("01/03/2024", "31/03/2024", "1001", "A", "A", "0"). Under the present code statementData holds the result and nothing else survives, so asking for type "Dr" means repeating the two dates, "1001", "A" and "0". With the new code, changeType("Dr") calls fetchStatement with "01/03/2024", "31/03/2024", "1001", "Dr", "A", "0", and getCurrentType then returns "Dr".

If changePeriod("01/04/2024", "30/04/2024") follows, the type stays "Dr", because the preceding call has recorded it. The changes therefore add up, which is what someone working through filters on a screen expects. Returning to all types is another changeType call with "A", and the April dates stay. Called on a fresh view model, either method throws the IllegalStateException and leaves statementData null.

The getters return the strings exactly as they were passed, with no parsing or reordering. This is worth stating because the account history screen passes its toDate field in the first position and fromDate in the second, while the chart screen passes the from date first. getCurrentDateFrom therefore means the first argument of the request. The chart screen also sends an empty accatt and an empty numOfTrans, and those are repeated as they are, since only null counts as missing.

Both new methods return a new LiveData, just as fetchStatement does. An observer attached to the previous one is not moved across, so a screen has to observe the returned object and should drop its observer from the old one if it does not want late results. I say this in the comment on changeType instead of adding a mediating LiveData, because statementData is documented as being replaced on each call and callers may rely on that.

Existing callers see no difference: the signature of fetchStatement, its request and its result stay as they are, and the only extra work is six assignments. A test with a substituted repository, which the public field allows, should pin down that changeType alters only the type, that changePeriod alters only the dates, that successive changes add up, that a call failing on a missing profile keeps the former filters, and that both methods throw IllegalStateException on a fresh instance.

@@ -5,6 +5,10 @@
  * SessionHolder.getCustProfile(), nests both in one RequestParams2, and stores the repository
  * result in statementData before returning it. A customer profile must already be in the session,
  * or the call throws a NullPointerException.
+ *
+ * The filters of the latest request are kept beside statementData. changeType and changePeriod
+ * repeat that request with only the type or only the dates replaced, and the getCurrent methods
+ * tell which type and dates the held statement was requested with.
  */
 package unnamed;
 
@@ -14,14 +18,24 @@
 public final class AccountStatementViewModel extends BaseViewModel {
    /**
     * Stays null until the first fetchStatement call, and each call replaces it with the
-    * repository's new LiveData.
+    * repository's new LiveData. changeType and changePeriod go through fetchStatement and so
+    * replace it as well.
     */
    public LiveData<TransactionsResponse> statementData;
    public ApiRepository repository = new ApiRepository();
+   // Filters of the latest request handed to the repository, exactly as the caller passed them.
+   // All six are null until then and are always set together.
+   private String currentDateFrom;
+   private String currentToDate;
+   private String currentAccountNo;
+   private String currentType;
+   private String currentAccatt;
+   private String currentNumOfTrans;
 
    /**
     * All six arguments must be non-null or checkParameterIsNotNull throws, and the returned
-    * LiveData is the same object now held in statementData.
+    * LiveData is the same object now held in statementData. The arguments become the current
+    * filters that changeType and changePeriod start from.
     */
    public final LiveData<TransactionsResponse> fetchStatement(String dateFrom, String toDate, String accountNo, String type, String accatt, String numOfTrans) {
       Intrinsics.checkParameterIsNotNull(dateFrom, "dateFrom");
@@ -121,6 +135,14 @@
             request.putObject("Account", accountParams);
             request.putObject("CustProfile", profileParams);
             this.statementData = this.repository.getLastTransactions(request);
+            // Recorded only once statementData is replaced, so a call that fails earlier leaves the
+            // previous statement and its filters together.
+            this.currentDateFrom = dateFrom;
+            this.currentToDate = toDate;
+            this.currentAccountNo = accountNo;
+            this.currentType = type;
+            this.currentAccatt = accatt;
+            this.currentNumOfTrans = numOfTrans;
             LiveData<TransactionsResponse> data = this.statementData;
             // A null result from the repository throws instead of being returned.
             if(data == null) {
@@ -132,4 +154,48 @@
          }
       }
    }
+
+   /**
+    * Requests the current statement again with another transaction type, keeping the account, the
+    * dates and the other filters. The result is a new LiveData: observers of the previous one are
+    * not moved to it. Throws an IllegalStateException if no statement has been requested yet.
+    */
+   public final LiveData<TransactionsResponse> changeType(String type) {
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      this.requireCurrentFilters();
+      return this.fetchStatement(this.currentDateFrom, this.currentToDate, this.currentAccountNo, type, this.currentAccatt, this.currentNumOfTrans);
+   }
+
+   /**
+    * Requests the current statement again for another period, keeping the account, the type and the
+    * other filters. Returns and throws in the same way as changeType.
+    */
+   public final LiveData<TransactionsResponse> changePeriod(String dateFrom, String toDate) {
+      Intrinsics.checkParameterIsNotNull(dateFrom, "dateFrom");
+      Intrinsics.checkParameterIsNotNull(toDate, "toDate");
+      this.requireCurrentFilters();
+      return this.fetchStatement(dateFrom, toDate, this.currentAccountNo, this.currentType, this.currentAccatt, this.currentNumOfTrans);
+   }
+
+   /** The type of the latest request as it was passed in, or null before the first one. */
+   public final String getCurrentType() {
+      return this.currentType;
+   }
+
+   /** The dateFrom of the latest request as it was passed in, or null before the first one. */
+   public final String getCurrentDateFrom() {
+      return this.currentDateFrom;
+   }
+
+   /** The toDate of the latest request as it was passed in, or null before the first one. */
+   public final String getCurrentToDate() {
+      return this.currentToDate;
+   }
+
+   private void requireCurrentFilters() {
+      // The account number is never null once a request has been recorded.
+      if(this.currentAccountNo == null) {
+         throw new IllegalStateException("fetchStatement must be called before a filter can be changed");
+      }
+   }
 }
